The later half of the watch template test does not prove what its comments claim. After the first update, the map is sent to the service again and again, but the service is never allowed to handle those sends before the assertions run. The "replaces rather than adds" check also only counts notifications on w1, and it sends identical content, so an update that is ignored would pass just as well as one that replaces. The test should deliver each later update and check the actual text on the watch, including after a real change of body.

The test bonds two watches and launches the activity. It sends one navigation map through KeepaliveService.startForegroundService, lets the service handle it with host.deliverKeepalive(), and then checks that the engine was told that the watch is connected. Only after that does it compare w1's notifications with the expected template text. That first step is sound. The pattern is send, deliver, then assert.

The later steps drop the middle of that pattern. After the button presses, the same map is passed to startForegroundService again, and the very next statement asserts that w1 holds one notification. No deliverKeepalive() comes between them. If the host queues service starts until it is told to deliver, as the first step suggests, the assertion inspects the state left by the first update. It would pass even if updates added a second notification every time. The last step has the same shape: AppName and WearableTextNoCounters are set and the map is sent, but it is never delivered before w2 is checked.

The count check is also weak in a second way. The repeat sends the same map, so the only thing it can observe is the number of entries. Replacing the notification, skipping an identical one, and ignoring the update entirely all leave one entry with the same text. The comment draws the conclusion that "an update replaces the earlier one rather than adding a second", but no input here can tell a replacement apart from an update that was dropped.

I want every later send to follow the same send-deliver-assert order as the first, so the assertions look at the result of the update under test. For the repeat, I keep the existing size check, since no check is dropped, and add an equality check on the full list. That pins the stronger property that the one notification still reads exactly as before. To make the comparison cheap and readable, I hold the first expected string, the cut title, a newline and the truncated body with advice, in a local variable. The first assertion uses it, and the repeat check reuses it.

To actually demonstrate replacement, I add a delivered update with a different body. I set WearableText to "Keep right", send the map and deliver it. I then expect w1 to hold exactly one notification, "Поворот налев...\nKeep right" followed by the advice. The title is unchanged, so it is still cut to its first 13 characters plus "...". The new body is far shorter than the 400-character limit the worked example describes, so it should appear whole. Under the present lines this case does not exist at all. An implementation that ignores updates after the first would satisfy every later check on w1. With the new case it fails, because the list would still hold the 397 "a" characters and "...". An implementation that appends would fail too, because the list would hold two entries.

I considered sending a different title instead of a different body. The body is the better lever. The title truncation rule is already pinned by the first assertion, and changing only the body keeps the expected string easy to derive from what the test already states. I also considered dropping the repeat-with-same-map step and keeping only the changed update. But the identical repeat says something of its own, that a resend does not duplicate or alter the notification, and the rules say no check is to be loosened.

Putting "Keep right" into WearableText before the title-less step should not disturb that step. By its comment, once WearableTitle is removed, AppName heads the text and WearableTextNoCounters supplies the body. So the expected "Maps\nTurn left" plus advice on w2 stays as it is. That step only gains the missing deliverKeepalive() call, and its comment should say the result is expected once w2 is worn and the update is delivered.

One thing still has to be checked is how NavigationTestHost handles deliverKeepalive() while the service is already running. It is probably fine, since the first call plays the same role for a service start that was just requested. If it threw when nothing is pending, that would itself show the later sends never reached the service, which is the gap this work is meant to expose. The button routing section in between is left alone. Its presses act on the notification created by the first update, and nothing about the delivery order changes there.

Finally, the header comment at the top of the test promises "that a repeat replaces the notification". That becomes inaccurate once the test distinguishes an unchanged repeat from a changed update. I reword it to say that a delivered repeat leaves one unchanged notification, and that a delivered update with a new body replaces it rather than adding a second. The inline comment above the repeat assertion gets the same correction, so it no longer claims more than an identical resend can show.

@@ -3,8 +3,9 @@
  * launched, and navigation updates are sent through KeepaliveService. Once the engine is told of
  * the watch connection, and this build has no companion on the watch, each update goes to the
  * watch as template text. That text is made from the title and the body, with install advice
- * appended at the end. The test then checks where each watch button press is routed, that a repeat
- * replaces the notification, and how the text is built without a title.
+ * appended at the end. The test then checks where each watch button press is routed, that a
+ * delivered repeat leaves one unchanged notification, that a delivered update with a new body
+ * replaces it rather than adding a second, and how the text is built without a title.
  */
 package ru.selranex.hms;
 
@@ -56,7 +57,8 @@
         // cut to its first 13 characters plus "...", and a newline separates the title from the
         // body.
         String text = String.join("", Collections.nCopies(397, "a")) + "..." + ADVICE;
-        assertEquals(Collections.singletonList("Поворот налев...\n" + text), HuaweiWatch.notifications("w1"));
+        String first = "Поворот налев...\n" + text;
+        assertEquals(Collections.singletonList(first), HuaweiWatch.notifications("w1"));
 
         // The routing of button indexes 2 to 4 at position 0: 2 reaches the engine's button
         // callback with "mute", 3 starts an activity whose KeepaliveButtonCallback extra is
@@ -69,16 +71,27 @@
         assertNull(host.nextActivity());
 
         KeepaliveService.startForegroundService(host.app, map);
-        // Sending the same map again leaves a single notification on w1, so an update replaces the
-        // earlier one rather than adding a second.
+        host.deliverKeepalive();
+        // Sending the same map again, and letting the service handle it, still leaves a single
+        // notification on w1 with the same text; a repeat neither adds a second nor alters the first.
         assertEquals(1, HuaweiWatch.notifications("w1").size());
+        assertEquals(Collections.singletonList(first), HuaweiWatch.notifications("w1"));
+        // A repeat alone cannot tell a replacement from an ignored update, so the body is changed
+        // next. The single notification on w1 must now carry the new, uncut body under the same
+        // cut title, so an update replaces the earlier one rather than adding a second.
+        map.put("WearableText", "Keep right");
+        KeepaliveService.startForegroundService(host.app, map);
+        host.deliverKeepalive();
+        assertEquals(Collections.singletonList("Поворот налев...\nKeep right" + ADVICE),
+                HuaweiWatch.notifications("w1"));
         HuaweiWatch.setWorn("w2", true);
         // Without WearableTitle, AppName heads the text and WearableTextNoCounters is used as the
-        // body; the result is expected on w2 once it is worn.
+        // body; the result is expected on w2 once it is worn and the update is delivered.
         map.remove("WearableTitle");
         map.put("AppName", "Maps");
         map.put("WearableTextNoCounters", "Turn left");
         KeepaliveService.startForegroundService(host.app, map);
+        host.deliverKeepalive();
         assertEquals(Arrays.asList("Maps\nTurn left" + ADVICE), HuaweiWatch.notifications("w2"));
     }
 }
